Link button items always report themselves to accessibility as not selected. The final argument given to the pressed-state builder is a hard-coded false, even though the same slot carries a real selection flag for tab items. So a link that stands for the current choice, such as the active filter in a row of links, cannot be announced as selected. Callers should be able to say when building the item whether the link is selected. Every existing way of building the item must keep compiling and keep reporting "not selected".

Right now `invoke()` ends by calling `PressedStateFactory.createPressedState` with the overlay info, the `LabelInfo` built from the content description and the link's action, the key provider, a default `StateInfo`, the component, the button view, the class name "android.widget.Button", and a literal `false`. The comment just above says what that last `false` means. It is the spot where TabItemFactory passes its selection flag and "android.widget.TabWidget". So the pressed-state builder already accepts a selection flag, and this factory throws that ability away by fixing it at false.

That is a real gap for link items. A row of text links is often used like a set of choices: a sort order, a filter, a period picker. The link for the current choice should be announced as selected. Today nothing on `LinkButtonItemFactory` can express that. The eleven constructor arguments cover theme, overlay type, colors, the link data, the style helper, the button view, the background, the content description, the two spacings and the start-margin flag. None of them describes selection, so every link item comes out unselected.

I want the selection state to be an explicit input, like `addStartMargin`. I will add a public final boolean `selected` field next to the other fields. It gets set by a new twelve-argument constructor that takes `selected` as its last parameter. The existing eleven-argument constructor has to stay with the same parameter list, because other code probably builds these factories with it. It will delegate to the new one with `selected` set to false. Then everything built the old way still passes exactly `false` to `createPressedState`, as it does now.

I considered reading the flag from `LinkData` instead, since `invoke()` already takes `text`, `enabled` and `action` from `this.link`. That would mean changing a type this class only consumes, and I have no sign that `LinkData` carries any notion of selection. Whether a link is "the current one" is usually the context's business, not the link's. That is how the tab factory seems to handle it too: it passes its own flag. A constructor argument on this factory keeps the change local.

I also thought about letting the selected state change the visuals, for example a different background or colors. The style chain (`withBackground`, `withSpacing`, `withAnimation`, the optional `withMargin`) and the color resolution through `ItemStyleHelper.resolveLinkColors` have no selected variant I could call. Inventing one would go past what this class does. The visual side can stay with the caller, who already supplies `itemBackground` and `colors`. This change only passes selection through to the accessibility-facing pressed state, which is the one place the code already has room for it.

Inside `invoke()` the change is small. Next to the other locals read before the final call (`buttonView2`, `contentDescription`, `action`, `overlayKind`), I will read `this.selected` into a local. That local replaces the literal `false` as the last argument of `createPressedState`. The class name stays "android.widget.Button". A link that is selected is still a button, not a tab widget, so only the flag changes. The comment above the call says "This passes false", which would then be wrong. I will reword it to say the call passes the link's selected flag, and that the flag is false for items built through the eleven-argument constructor. The comparison with TabItemFactory stays.

The header comment at the top of the file describes most of what `invoke()` feeds into `PressedStateFactory`. It should also mention the selected flag, that it defaults to false, and that it becomes the pressed state's selection flag. Otherwise the class description leaves out one of its inputs.

Two examples. Take a link item built today with `addStartMargin` true, some `LinkData` whose `enabled` is true, and a content description. Under the present lines the final call gets `"android.widget.Button", false`. Under the new lines, the same eleven-argument call delegates with `selected` false, so the final call still gets `"android.widget.Button", false`. The style, the component branch (FlexboxContainer or ComponentFactory10), the `LabelInfo`, the `OverlayInfo` and the `StateInfo` are all built exactly as before. Now take the same arguments through the twelve-argument constructor with `selected` true. The only difference is that the final call gets `"android.widget.Button", true`. Everything before it is built from the same inputs.

There are a few edge cases. `selected` is independent of `link.enabled`. A disabled link that the caller marks as selected will report both, and I will not try to reconcile them here, because the pressed-state builder is the one that knows how those flags combine. `selected` has no effect on `addStartMargin` or the spacing values, and none on which container branch is taken, because neither the `isFlexboxContainerEnabled` check nor the style chain looks at it.

Because the new field is public final, like every other field here, callers can read it back. That also lets a test check the value without calling `invoke()`. The existing fields keep their names and order. The new field goes at the end, so nothing that reads the current fields is affected.

A test should pin down three things. The eleven-argument constructor leaves `selected` false. The twelve-argument constructor stores what it is given. And `invoke()` passes that value as the last argument to `createPressedState` while the class name stays "android.widget.Button". If the test setup can stub `PressedStateFactory`, checking the captured last argument for both a true and a false case covers the feature. A second check that the old constructor still yields false guards compatibility.

I will keep the new constructor's parameter list identical to the old one, with the new boolean appended. Then the delegation reads plainly and the old constructor stays a one-line forward. The field assignments stay in the new constructor, so the eleven-argument form has no second copy of them. `super(0)` keeps being called exactly once, from the twelve-argument constructor.

@@ -4,7 +4,8 @@
  * the link's text, colors and enabled flag, then wraps it either in a centered FlexboxContainer or
  * in a component built by ComponentFactory10. The link's action and content description go into
  * the LabelInfo, and PressedStateFactory combines everything with the overlay type and a default
- * clickable state.
+ * clickable state. A selected flag, false unless a caller supplies it, is passed on as the pressed
+ * state's selection flag so that a link standing for the current choice is announced as selected.
  */
 package app.core;
 
@@ -25,11 +26,29 @@
     public final long mediumSpacing;
     public final long smallSpacing;
     public final boolean addStartMargin;
+    // Whether the link stands for the current choice; handed to PressedStateFactory as the
+    // selection flag.
+    public final boolean selected;
 
+    /**
+     * Builds a factory for a link item that is not selected.
+     */
     public LinkButtonItemFactory(ThemeResolver themeUtil, ButtonKind overlayType, ItemColors colors,
                                   LinkData link, ItemStyleHelper helper, ButtonView buttonView,
                                   GradientBackground2 itemBackground, String contentDescription,
                                   long mediumSpacing, long smallSpacing, boolean addStartMargin) {
+        this(themeUtil, overlayType, colors, link, helper, buttonView, itemBackground, contentDescription,
+                mediumSpacing, smallSpacing, addStartMargin, false);
+    }
+
+    /**
+     * Builds a factory for a link item whose pressed state reports the given selection flag.
+     */
+    public LinkButtonItemFactory(ThemeResolver themeUtil, ButtonKind overlayType, ItemColors colors,
+                                  LinkData link, ItemStyleHelper helper, ButtonView buttonView,
+                                  GradientBackground2 itemBackground, String contentDescription,
+                                  long mediumSpacing, long smallSpacing, boolean addStartMargin,
+                                  boolean selected) {
         super(0);
         this.itemBackground = itemBackground;
         this.mediumSpacing = mediumSpacing;
@@ -42,6 +61,7 @@
         this.addStartMargin = addStartMargin;
         this.helper = helper;
         this.colors = colors;
+        this.selected = selected;
     }
 
     @Override
@@ -98,9 +118,11 @@
         ButtonKind overlayKind = this.overlayType;
         OverlayInfo overlayInfo = new OverlayInfo(overlayKind, DefaultValues.EMPTY_VALUE, null);
         StateInfo stateInfo = new StateInfo(ClickableState.DEFAULT, DefaultValues.DEFAULT_COLOR);
-        // This passes false and the class name android.widget.Button, where TabItemFactory passes
-        // its selection flag and android.widget.TabWidget.
+        boolean selected = this.selected;
+        // This passes the link's selected flag (false for items built through the eleven-argument
+        // constructor) and the class name android.widget.Button, where TabItemFactory passes its
+        // selection flag and android.widget.TabWidget.
         return PressedStateFactory.createPressedState(null, overlayInfo, labelInfo, doubleBitsKeyProvider, stateInfo,
-                component, buttonView2, "android.widget.Button", false);
+                component, buttonView2, "android.widget.Button", selected);
     }
 }
